OSUScreen documents that a deep link gives the screen as "name:payload", but offers no way to turn that text into a screen or its payload. Code that receives such a link should be able to get both from OSUScreen, with unknown names and missing payloads handled predictably.

The KDoc of OSUScreen defines the deep-link format: the "screen" extra carries "name:payload", and screenName is the name part. The enum stores screenName but does nothing with it, so anyone handling a link has to split the text and search the constants themselves. The built-in valueOf does not help, because it matches the constant's own name: valueOf("wellnessSupport") throws IllegalArgumentException, although WELLNESS_SUPPORT has exactly that screenName. The format is described here, so reading it belongs here too.

I add a companion object with two functions that take the whole extra. fromDeepLink cuts the text at the first colon and compares the name with each screenName. deepLinkPayload returns what follows that colon. Matching by prefix would skip the split, but it is wrong for these names: "wellnessSupportArticle:42" also starts with "wellness", so WELLNESS_CONDENSED, which is declared earlier, would win. With exact comparison the name is "wellnessSupportArticle", the result is WELLNESS_SUPPORT_ARTICLE, and the payload is "42".

An unknown name gives null rather than an exception, because a link comes from outside the enum and the receiver should choose the fallback. A link without a colon, such as "wellnessSupport", still finds WELLNESS_SUPPORT and has a null payload. "wellnessSupport:" gives the same result, so callers have only one form of "no payload" to check. Only the first colon separates, so a payload that itself contains colons arrives whole. Comparison is case-sensitive, as the names are fixed identifiers.

The constants keep their names, values and order, so existing uses of them are unaffected. A test should pin down that every screen is found by its own screenName, which also proves that no two screens share one. It should also cover the two wellness support names, an unknown name, a missing and an empty payload, and a payload with a colon in it. Existing link handling elsewhere probably does its own splitting; whether it can move to these functions still has to be checked.

@@ -10,6 +10,7 @@
 /**
  * The app's screens. screenName is the name a deep link gives ("screen" extra "name:payload"),
  * searchHeader the title shown for the screen, analyticsScreen the screen analytics reports.
+ * fromDeepLink and deepLinkPayload read the two parts of such an extra.
  */
 enum class OSUScreen(val screenName: String, val searchHeader: String, val analyticsScreen: AnalyticsScreen) {
     /**
@@ -64,5 +65,24 @@
      * The support screen and the support article both report as WELLNESS_SUPPORT.
      */
     WELLNESS_SUPPORT("wellnessSupport", "Wellness Support", AnalyticsScreen.WELLNESS_SUPPORT),
-    WELLNESS_SUPPORT_ARTICLE("wellnessSupportArticle", "Wellness Support Article", AnalyticsScreen.WELLNESS_SUPPORT)
+    WELLNESS_SUPPORT_ARTICLE("wellnessSupportArticle", "Wellness Support Article", AnalyticsScreen.WELLNESS_SUPPORT);
+
+    companion object {
+        private const val PAYLOAD_SEPARATOR = ':'
+
+        /**
+         * The screen that the deep link "name:payload" or "name" opens, or null if no screen has
+         * that name.
+         */
+        fun fromDeepLink(link: String): OSUScreen? {
+            val name = link.substringBefore(PAYLOAD_SEPARATOR)
+            return values().firstOrNull { it.screenName == name }
+        }
+
+        /**
+         * All that follows the first separator of the deep link, or null if that is missing or empty.
+         */
+        fun deepLinkPayload(link: String): String? =
+            link.substringAfter(PAYLOAD_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
 }
